When the navigation bar is in the state that follows the system night setting, it reads that setting only at the moment its color mode is updated. If the user switches between light and dark while the bar is on screen, it keeps the old colors. It should follow the switch on its own, and bars in the fixed dark style should stay as they are.

updateColorMode treats state 102 as the one state that follows the system: it takes the night flag from the uiMode night bits of the current configuration, and any other state forces the fixed dark style. That reading happens once per call, and nothing in the view remembers that it was asked to follow the system. A later change of the night setting therefore leaves the bar in its old colors until somebody calls updateColorMode again. PhoneScreenBaseView does call it, but whether it does so on a night switch still has to be checked, and the view should not depend on that.

The view can already learn of the switch, because Android hands configuration changes to attached views through onConfigurationChanged. I keep one boolean, isFollowingNightMode, set on every updateColorMode call, and let the override pick the colors again only when it is true. I considered storing the raw state and calling updateColorMode again, but that method writes an error-level log line each time, and configuration changes also arrive for rotation and other reasons. Calling updateButtonColors directly avoids that. I also read the night bits from the Configuration passed in, since that is the one being announced.

Take state 102 set while the system is in day mode. Today the flag is computed as false and stays that way after the user turns on dark mode. With the override, the new configuration carries UI_MODE_NIGHT_YES, so updateButtonColors receives true, true. With state 100 the boolean is false, the override only calls super, and the fixed dark style stays whatever the system does.

The boolean needs no initial value, as updateColorMode overwrites it each time, so moving from 102 to another state also stops the following. A test should set state 102, dispatch a night configuration and then a day one, and check the icons after each; it should repeat this with another state and expect no change. If the hosting window is recreated on a night switch, the new view probably reads the right value already, and the override does no harm.

@@ -60,6 +60,11 @@
      * and drops the message.
      */
     private ManagerMsgSender managerMsgSender;
+    /**
+     * Whether the last updateColorMode call chose to follow the system night setting; while true,
+     * onConfigurationChanged picks the colors again.
+     */
+    private boolean isFollowingNightMode;
 
     public NavigationBarView(Context context, AttributeSet attrs) {
         // Delegates to the three-argument constructor, which builds the views through initView.
@@ -344,7 +349,8 @@
     public void updateColorMode(int state) {
         AaLog.error(logTag, "updateNavigationBarColorMode " + state);
         // 仅在该状态下跟随系统深色模式
-        if (state == 102) {
+        isFollowingNightMode = state == 102;
+        if (isFollowingNightMode) {
             // In state 102 the night flag comes from the uiMode night bits of the current
             // configuration. Any other state forces the fixed dark style whatever the system
             // setting.
@@ -356,6 +362,17 @@
         }
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The fixed dark style does not depend on the system setting, so it is left alone.
+        if (isFollowingNightMode) {
+            boolean isNightMode = (newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK)
+                == Configuration.UI_MODE_NIGHT_YES;
+            updateButtonColors(isNightMode, true);
+        }
+    }
+
     public NavigationBarView(Context context, AttributeSet attrs, int defStyleAttr) {
         // Passes 0 as defStyleRes and then builds the views, so the buttons and layouts are set
         // before the constructor returns.
